Scrolling a picture row out of view and back before its offline copy has finished saving starts another download of the same picture into the same file. Several threads can then write one file at once. Each picture should be saved by only one save at a time.

Today loadPic builds the target file from imagePath and FileUtils.changeUrltoPath(url) + ".jpg". Whenever that file does not exist yet, it starts a new Thread that calls FileUtil.savePic with the same URL, folder and name. getView calls loadPic on every bind of a type 0 row that has a picture, and list rows are rebound constantly while scrolling. The existence check alone cannot tell "never saved" from "save still running", because the file probably only appears once savePic starts writing.

Take an item with id 42 and picture URL u. It is bound, scrolled off and bound again within a second. Both binds see no file under SYSTEM_ARTICLEPATH + "/res42/info42", so two threads download u and write the same .jpg concurrently. The copy left behind may be interleaved or truncated. After the fix, the first bind records that path as in progress and starts one thread. The second bind finds the path recorded and starts nothing. Display is untouched in both cases, because ImageLoader still loads from the URL.

I keep the in-progress paths in an ArrayList, the collection type the file already uses. I guard it with a synchronized block, because the check happens on the UI thread and the removal happens on the save thread. The check of file.exists() and the insertion happen under the same lock, so two binds cannot both pass. The thread removes its path in a finally block. That way a failed or throwing savePic does not block a retry on a later bind. I considered skipping the thread whenever the folder exists, but a folder can hold a stale or partial file from another URL. Keying on the full file path matches what savePic actually writes.

The list belongs to the adapter instance. That covers the repeated binds within one list, which is where the duplicates come from. A second adapter over the same items could still start its own save, which I accept. A test should bind the same picture item twice before savePic returns and check that only one save runs. It should also check that a save which throws lets the next bind try again. The doc comment on loadPic has to mention the in-progress case.

@@ -60,6 +60,12 @@
 	 */
 	private Bitmap mDefaultBitmap;
 	private DisplayImageOptions options;
+
+	/**
+	 * Paths of offline picture copies whose save thread is still running, so a rebind does not
+	 * start a second save of the same file. Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<String> mSavingPics = new ArrayList<String>();
 
 	public RevelationInfolistAdapter(Activity activity, ArrayList<RevelationListEntity> infolist) {
 		this.activity = activity;
@@ -397,17 +403,31 @@
 
 	/**
 	 * Looks for the url's file under imagePath, named by FileUtils.changeUrltoPath(url) plus
-	 * ".jpg". When that file is missing, the same URL, folder and name go to FileUtil.savePic on a
-	 * new thread. Display does not wait for that save: ImageLoader loads from url with the shared
-	 * options, so the saved copy is not read here.
+	 * ".jpg". When that file is missing and no save of it is already running, the same URL, folder
+	 * and name go to FileUtil.savePic on a new thread. Display does not wait for that save:
+	 * ImageLoader loads from url with the shared options, so the saved copy is not read here.
 	 */
 	private void loadPic(final String imagePath, ImageView imgView, final String url) {
 		File file = new File(imagePath, FileUtils.changeUrltoPath(url) + ".jpg");
-		if (!file.exists()) {
+		final String savePath = file.getPath();
+		boolean startSave = false;
+		synchronized (mSavingPics) {
+			if (!file.exists() && !mSavingPics.contains(savePath)) {
+				mSavingPics.add(savePath);
+				startSave = true;
+			}
+		}
+		if (startSave) {
 			new Thread() {
 				@Override
 				public void run() {
-					FileUtil.savePic(url, imagePath, FileUtils.changeUrltoPath(url) + ".jpg");
+					try {
+						FileUtil.savePic(url, imagePath, FileUtils.changeUrltoPath(url) + ".jpg");
+					} finally {
+						synchronized (mSavingPics) {
+							mSavingPics.remove(savePath);
+						}
+					}
 				}
 			}.start();
 		}
